A bridge call played for the page hands every argument over as a String and uses the first method that carries the name. An interface method that declares an int or a boolean therefore cannot be called, and nobody can say which of two overloads runs. Calls should reach the method whose parameters the arguments suit, with values of the declared types. It should also be possible to give arguments one by one, so any of them can contain spaces. A call that suits no method should get a readable answer. Calls with text arguments to a single method must keep working.

The bridge call is the part of this shadow that stands in for the page's script: it takes a line with an interface name, a method name and the rest, finds the registered object and invokes the method by reflection. A page in a real engine can call any method the interface exposes, with numbers and booleans as well as strings. Here only part of that is possible, and the present comments say so: overloads are not told apart, and every argument is a String.

The first cause is the lookup. It runs firstOrNull over target.javaClass.methods and compares only the name. Java gives no order for the array that methods returns, so with two overloads the choice is an accident of the runtime. A test that passes against one of them has no guarantee of exercising the one it was written for.

The second cause is the invocation. The pieces of the rest go to method.invoke as they are. Reflection unwraps a boxed Integer for an int parameter, but it does not parse a String. Take an interface with count(n: Int) and the rest 5. Today args is a list holding the text 5, and invoke throws IllegalArgumentException for the type mismatch. The call fails before the app's own code is entered, so such a method cannot be tested this way at all.

The third weakness is the number of arguments. For a method with two parameters the rest is split with a limit of two, and a rest of one word gives one piece. The invocation then throws because the count is wrong. An unknown interface or method already comes back as a line of text such as no method foo, so a call whose arguments do not suit should be answered in the same way instead of ending the run with a reflection exception.

I want the choice and the conversion to be one decision. For each method with the name, I cut the rest to its own parameter count, try to turn every piece into the declared type, and take the first method for which all of that works. Choosing by count first and converting afterwards would still fail for two overloads of equal length with different types, and those are where the conversion tells me which one is meant.

The order of the attempts matters. When the rest has text, I try the longest parameter list first, because a shorter one can almost always swallow the words: a single String takes the whole rest, and a method without parameters drops it. When the rest is empty, I go from the shortest, so a method without parameters wins over one that would get an empty string. Among equal counts, the method with fewer text parameters goes first, since a String parameter accepts anything and would hide its typed neighbour.

Two inputs show the effect. Suppose an interface has set(String) and set(Int, Int). With the rest 3 4, the present lines call whichever methods lists first: the String one gets 3 4, the other one throws. With the new order set(Int, Int) is tried first, 3 and 4 both read as ints, and it is invoked with them. With the rest a b, the same method is tried, a does not read as an int, and set(String) gets a b whole.

Calls that work today have to keep their result. A lone method without parameters still ignores the rest, a lone method with one String still gets the rest whole, even when it is empty, and a lone method with two Strings still gets a and b c from a b c. The calls I know of in the tests send a JSON object to postMessage, or a name and a JSON object to call, and both are of this plain text kind. The answer still starts with returned and the value, followed by what was recorded during the call.

For the conversion I keep to the primitive types: boolean and the number types from byte to double. The standard library's OrNull parsers fit, because null then means that the text does not read as that type. The boolean parser is the strict one, so yes does not quietly become false. Any parameter type that a String can be assigned to keeps getting the text itself, which covers CharSequence and Any, because those accept a String today. A boxed parameter such as Int? is left unsupported; it throws today and would be reported as unsuitable from now on.

One limit cannot be solved inside the line format. Only the last argument can contain spaces, because whitespace separates the earlier ones. If an interface has both send(String) and send(String, String), a JSON text with a space in it is also ambiguous, and my order would split it. I considered quotes in the line, but a rest that begins with a quote is passed on literally today, and giving quotes a meaning would change such calls.

So I add a second way in, callWith, which takes the interface name, the method name and the arguments separately. It needs no cutting: the list is offered as given, and only a method with exactly that many parameters can match. For send with the single argument {"a": 1} it reaches send(String), and a first argument such as New York stays in one piece. It is stricter than the line in one respect: an argument given to a method without parameters is not dropped, so that call is unsuitable. This entry names the count plainly, so I see no reason to be lenient there.

Both entries share one private function that looks up the overloads, picks one, invokes it, lets the main looper run and collects the recorded entries. It keeps the text no method foo for an unknown name, including no method null when the line has only an interface name. If the name exists but nothing suits, the answer quotes the arguments, for instance no overload of count takes 'five'. No method has been entered at that point, so no app code has run because of the attempt.

Exceptions thrown by the app's method itself are a different matter. Reflection wraps them and lets them out today, and I leave that alone: a failing bridge method should go on failing the test. Only the mismatches that used to come from reflection before the method began turn into an answer. A caller that relied on IllegalArgumentException for a wrong count would notice, though I think that is unlikely, since the exception says nothing about the app.

Tests for this should use a small interface object registered on a WebView, with an Int method, a Boolean method, overloads that differ in count and overloads that differ only in type. They should pin down that 5 picks the Int overload and five the String one, that an empty rest prefers the method without parameters, that one word for a lone two-parameter method is answered rather than thrown, and that callWith keeps a first argument with a space whole. A plain String method called by line should be among them, to hold the present behaviour.

@@ -3,7 +3,8 @@
  * page's scripts. Each script, URL, reload and cache clear is added to the shared got list and
  * then passed on to ShadowWebView. getProgress stays 0 until finishLoad. The companion finds a
  * WebView under a view, opens a file chooser through the WebView's chrome client, and calls
- * registered JavaScript interface methods by reflection. got is not cleared in this class, so
+ * registered JavaScript interface methods by reflection, choosing among overloads by the number
+ * and the types of the arguments. got is not cleared in this class, so
  * callers note its size before a step and read only the entries added after it.
  */
 package app.main
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.lang.reflect.Method
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -24,7 +26,8 @@
 /**
  * Plays a page in the WebViews of a run: its JavaScript does not run under Robolectric, so a call
  * of the page's bridge is made on the interface the WebView registered, and every script and URL
- * the page then gets is recorded.
+ * the page then gets is recorded. The arguments of a call are written as text and reach the
+ * interface as the types its method declares.
  */
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
@@ -94,6 +97,35 @@
             is WebView -> v
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
+        }
+
+        /** Whether a parameter of this type takes the text of an argument as it is. */
+        private fun takesText(type: Class<*>) = type.isAssignableFrom(String::class.java)
+
+        /**
+         * The text of an argument as a value of a parameter's type, or null when it does not read
+         * as one. Besides text, only boolean and the primitive number types are known.
+         */
+        private fun convert(text: String, type: Class<*>): Any? = when {
+            takesText(type) -> text
+            type == Boolean::class.javaPrimitiveType -> text.toBooleanStrictOrNull()
+            type == Byte::class.javaPrimitiveType -> text.toByteOrNull()
+            type == Short::class.javaPrimitiveType -> text.toShortOrNull()
+            type == Int::class.javaPrimitiveType -> text.toIntOrNull()
+            type == Long::class.javaPrimitiveType -> text.toLongOrNull()
+            type == Float::class.javaPrimitiveType -> text.toFloatOrNull()
+            type == Double::class.javaPrimitiveType -> text.toDoubleOrNull()
+            else -> null
+        }
+
+        /**
+         * The values to invoke the method with, or null when the number of texts is not that of its
+         * parameters or one of them does not convert.
+         */
+        private fun fit(method: Method, texts: List<String>): Array<Any>? {
+            if (texts.size != method.parameterCount) return null
+            val args = texts.zip(method.parameterTypes).mapNotNull { (text, type) -> convert(text, type) }
+            return if (args.size == texts.size) args.toTypedArray() else null
         }
 
         /**
@@ -122,27 +154,63 @@
         }
 
         /**
+         * Calls `name.method(args…)` with the arguments given one by one, so any of them can hold
+         * spaces and only a method with exactly that many parameters is called. Returns what
+         * [call] returns.
+         */
+        fun callWith(root: View, name: String, method: String, vararg args: String): List<String> {
+            val web = find(root) ?: return listOf("no WebView")
+            val target = shadowOf(web).getJavascriptInterface(name) ?: return listOf("no interface $name")
+            return play(target, method, args.joinToString(" ")) { args.toList() }
+        }
+
+        /**
          * Calls `interface.method(args…)` as the page's script would (the last argument takes the
          * rest of the line), lets the main looper run and returns the call's value and what the
-         * page got meanwhile.
+         * page got meanwhile. Of the methods with that name, the one with the most parameters that
+         * the rest of the line fills and converts to is called; use [callWith] where an argument
+         * with spaces would be split.
          */
         fun call(root: View, line: String): List<String> {
             val web = find(root) ?: return listOf("no WebView")
             // At most three parts: the interface name, the method name, and the rest of the line.
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
             val target = shadowOf(web).getJavascriptInterface(parts[0]) ?: return listOf("no interface ${parts[0]}")
-            // The first public method with that name. Overloads are not told apart.
-            val method = target.javaClass.methods.firstOrNull { it.name == parts.getOrNull(1) }
-                ?: return listOf("no method ${parts.getOrNull(1)}")
             val rest = parts.getOrNull(2) ?: ""
-            // Methods with 0 or 1 parameters get the whole rest. For more parameters the rest is
-            // split to fit: with a two-parameter method, a rest of a b c becomes a and b c.
-            val args = if (method.parameterCount <= 1) listOf(rest) else rest.split(Regex("\\s+"), limit = method.parameterCount)
+            return play(target, parts.getOrNull(1), rest) { count ->
+                // A method without parameters drops the rest and one with a single parameter gets it
+                // whole. For more parameters the rest is split to fit: with a two-parameter method,
+                // a rest of a b c becomes a and b c.
+                when (count) {
+                    0 -> emptyList()
+                    1 -> listOf(rest)
+                    else -> rest.split(Regex("\\s+"), limit = count)
+                }
+            }
+        }
+
+        /**
+         * Invokes the first public method with that name which the arguments fit. cut gives the
+         * arguments for a parameter count, and said is their text for the answer when none fits.
+         */
+        private fun play(target: Any, name: String?, said: String, cut: (Int) -> List<String>): List<String> {
+            val overloads = target.javaClass.methods.filter { it.name == name }
+            if (overloads.isEmpty()) return listOf("no method $name")
+            // The longest parameter list goes first, as a shorter one would swallow the words meant
+            // for it. Without any text the shortest does, so that no empty argument is made up.
+            val byCount = if (said.isEmpty()) {
+                compareBy<Method> { it.parameterCount }
+            } else {
+                compareByDescending<Method> { it.parameterCount }
+            }
+            // Text parameters accept anything, so among equal counts the typed overloads go first.
+            val (method, args) = overloads
+                .sortedWith(byCount.thenBy { it.parameterTypes.count { type -> takesText(type) } })
+                .firstNotNullOfOrNull { overload -> fit(overload, cut(overload.parameterCount))?.let { overload to it } }
+                ?: return listOf("no overload of $name takes '$said'")
             val from = got.size
             method.isAccessible = true
-            // Every argument is a String, and take drops the lone rest when the method has no
-            // parameters.
-            val value = method.invoke(target, *args.take(method.parameterCount).toTypedArray())
+            val value = method.invoke(target, *args)
             ShadowLooper.idleMainLooper()
             return listOf("returned $value") + got.subList(from, got.size)
         }
